The task launcher always offers every kind of task in a group's popup menu. LIST_TASKS and ACTION_TASKS are declared, but a caller has no way to ask for just one kind. Let a page show only list tasks or only action tasks, with everything still shown by default.

The bean already knows two kinds of task. It declares LIST_TASKS as 1 and ACTION_TASKS as 2, and inside the task loop each task gets a leftPart of "L" or "Z". That letter only goes into the encoded entry, probably for sorting, and nothing at that point drops a task because of it. A page that wants a pure list launcher therefore has no setting to use, even though the distinction is worked out for every task.

I add a setter in the style of setAllowAutoRefresh, backed by a field that starts at a new ALL_TASKS value of 0. The two existing constants become its other legal arguments. A constructor parameter would be the alternative, but callers construct the bean with a context, a system name and a group, and then configure it through setters before load, so a setter fits and leaves those calls compiling as they are. I also avoid testing the provider a second time: leftPart already carries the answer, and reusing it means the filter and the encoded letter cannot disagree.

Take a group with three tasks whose leftPart values are "L", "L" and "Z". Today all three go past this point into the later steps of the loop. With the new field at ALL_TASKS neither condition holds, so all three still go on. With LIST_TASKS the "Z" task is skipped and two remain; with ACTION_TASKS both "L" tasks are skipped and one remains. Any other number matches neither condition and acts like ALL_TASKS, which I accept rather than adding an exception to a plain setter.

The check sits directly after leftPart is settled, so an unwanted task costs no further work in the loop. A group can now end up with no tasks; the code that builds the popups probably copes, since a group can be empty already, but that needs checking. The setter has to be called before the tree is expanded, because menus already built are not rebuilt, and its comment says so. A test should pin the three settings against a mixed group, the untouched default, and a group left empty by the filter.

@@ -132,8 +132,13 @@
 	private String m_sSelectedTask = "";
 	private Hashtable m_parms = null;
 	private boolean m_bAllowAutoRefresh = false;
+	/**
+	 * Kind of task getTasks keeps: ALL_TASKS, LIST_TASKS or ACTION_TASKS.
+	 */
+	private int m_iTaskKind = ALL_TASKS;
 
 	// constants
+	public static final int ALL_TASKS = 0;
 	public static final int LIST_TASKS = 1;
 	public static final int ACTION_TASKS = 2;
 	/**
@@ -289,6 +294,15 @@
 	}
 
 	public boolean isAllowAutoRefresh(){ return m_bAllowAutoRefresh; }
+
+	/**
+	 * Limits the popup menus to LIST_TASKS (list and tree views) or ACTION_TASKS (all others);
+	 * any other value shows both. Call it before the tree is expanded.
+	 */
+	public void setTaskKind(int taskKind)
+	{
+		m_iTaskKind = taskKind;
+	}
 
 	public void setContext(ICciContext cciContext)
 	{
@@ -855,6 +869,10 @@
 				else {
 					leftPart="Z";
 				}
+
+				// skip this task if only the other kind was asked for
+				if ( m_iTaskKind == LIST_TASKS && !leftPart.equals("L") ) continue;
+				if ( m_iTaskKind == ACTION_TASKS && leftPart.equals("L") ) continue;
 
 				// strip the "com.ibm.iseries." prefix from the task ID
 				int pos2 = -1;
